Today the client can only start the staff number lookup by tapping the bind button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the staff number box does not send the lookup. The soft keyboard also stays open over the screen while the lookup runs. The client should be able to submit straight from the keyboard. Once a lookup starts, from either the key or the button, the keyboard should close so the result panels are not hidden. An empty box should still show the existing "please enter" toast and leave the keyboard open.

The staff number lookup starts in only one place: the `R.id.tv_clerk_agentid_bind` case of `onClick`. It reads `et_agentid`, and if the text is non-empty it calls `accountOp.getStaffInfoByEmpNo("", empNo)` and then `showWait()`. Otherwise it toasts "对不起请输入工号". `regisiterClickEvent` registers click listeners on the back arrow and the bind button and nothing else. No editor-action listener is set on the entry box, so the keyboard's action key cannot start a lookup.

Whatever that key does now is left to the layout and the platform. It probably closes the keyboard or does nothing. Either way the client has to dismiss the keyboard and then look for the button. The keyboard also stays up after a successful button tap, while the waiting indicator and the confirm dialog appear.

I want one submit path used by both triggers. I move the body of that `onClick` case into a private `submitEmpNo()` method and have the case call it. I keep the code the same: the same local `empNo` read from the box, the same `length() > 0` test, the same empty `efsUserId` and the same toast text. The only addition is a call to hide the soft keyboard just before `showWait()`. It goes in the lookup branch only, so an empty box keeps the keyboard open for typing. The rule that space-only text still starts a lookup stays as the comment says, and I carry that comment into the new method and mention the keyboard there.

For the keyboard trigger, the activity already implements `View.OnClickListener` and `ActionEventListener` and registers itself as both. Adding `TextView.OnEditorActionListener` to that list fits the file better than an anonymous class. `TextView` is already imported, so the nested interface needs no new import of its own. `regisiterClickEvent` then calls `et_agentid.setImeOptions(EditorInfo.IME_ACTION_GO)` and `et_agentid.setOnEditorActionListener(this)`. I choose GO over DONE because the key sends a request rather than just finishing the input. I still accept DONE in the listener, because some keyboards report that instead.

`onEditorAction` has to cope with the ways keys arrive. A soft keyboard normally passes the action id with a null `KeyEvent`. A hardware Enter passes a `KeyEvent` with `KEYCODE_ENTER`, usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I start the lookup only on the press. I return true for the release as well, so the box does not get a line break and the event is not handled twice. Any other action id without Enter returns false, which leaves the platform's default alone.

There is one state where a keyboard submit would be wrong and a button tap cannot happen. After `showCheckPassMessage` the entry form `R.id.id_linearlayout_clerk_info` is INVISIBLE. That probably hides the bind button with it, but a focused box might still get a key event. So the listener checks that the form is VISIBLE before calling `submitEmpNo()`, and swallows the key otherwise. On the error panel, `showCheckErrorMessage` makes the form visible again, so a retry from the keyboard works there just as a tap would.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I null-check the manager rather than assume the service exists. Nothing about the requests changes. `getStaffInfoByEmpNo` and later `bindStaffInfo` get exactly the arguments they get today, and `actionPerformed`, the handler and the dialog are untouched.

Two examples. Suppose the client types "1024" and presses the keyboard's Go key. Today no lookup is sent and the form just sits there. With the new code `onEditorAction` receives `IME_ACTION_GO` with a null event. The form is visible, so `submitEmpNo()` sends `getStaffInfoByEmpNo("", "1024")`, closes the keyboard and shows the wait indicator. Now suppose the box is empty and the client presses Enter on a hardware keyboard. Today nothing happens. With the new code the press reaches `submitEmpNo()`, the length test fails, and the toast "对不起请输入工号" appears with the keyboard still open. The release is consumed without any further effect.

The bind button changes in one way a user will notice: after a tap that starts a lookup, the keyboard now closes. Callers that use `gotoActivity` see no difference, and the public fields and constants stay as they are.

A test should pin down several things. A GO action with text sends exactly one lookup, and so does a DONE action. A hardware Enter sends one lookup for the down and up pair, not two. An empty box produces the toast and no request from either trigger. Once the bound panel is showing, a key action sends nothing. Finally, a button tap still sends the same arguments as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import com.lorvirel.eb.common.waiting.WaitingActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class ClientUserInfoActivity extends WaitingActivity implements View.OnClickListener,ActionEventListener {
+public class ClientUserInfoActivity extends WaitingActivity implements View.OnClickListener,ActionEventListener,TextView.OnEditorActionListener {
 
 	/**
 	 * Holds the most recently created instance. actionPerformed ignores events unless this still
@@ -178,6 +181,10 @@
 	private void regisiterClickEvent() {
 		findViewById(R.id.id_text_back).setOnClickListener(this);
 		findViewById(R.id.tv_clerk_agentid_bind).setOnClickListener(this);
+		// The keyboard's action key on the staff number box starts the same lookup as the bind
+		// button, so the client does not have to close the keyboard to reach the button.
+		et_agentid.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_agentid.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -187,21 +194,56 @@
 			finish();
 			break;
 		case R.id.tv_clerk_agentid_bind:
-			// 获取工号输入框的内容
-			String empNo = et_agentid.getText().toString();
-			// Any non-empty text starts a lookup, including text that is only spaces; the lookup
-			// sends an empty efsUserId and shows the waiting indicator. An empty box only shows a
-			// toast.
-			if (empNo.length() > 0 && empNo != null) {
-				accountOp.getStaffInfoByEmpNo("", empNo);
-				showWait();
-			} else {
-				ToastUtil.toast(this, "对不起请输入工号");
-			}
+			submitEmpNo();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the staff number lookup from the text in the entry box. Both the bind button and the
+	 * keyboard's action key come here.
+	 */
+	private void submitEmpNo() {
+		// 获取工号输入框的内容
+		String empNo = et_agentid.getText().toString();
+		// Any non-empty text starts a lookup, including text that is only spaces; the lookup
+		// sends an empty efsUserId, closes the soft keyboard and shows the waiting indicator. An
+		// empty box only shows a toast and leaves the keyboard open.
+		if (empNo.length() > 0 && empNo != null) {
+			accountOp.getStaffInfoByEmpNo("", empNo);
+			hideSoftKeyboard();
+			showWait();
+		} else {
+			ToastUtil.toast(this, "对不起请输入工号");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_agentid.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key arrives twice, once pressed and once released; only the press
+		// starts a lookup, but both are consumed so the box gets no line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Once the bound panel is shown the entry form is hidden, and no further lookup is sent.
+		if (findViewById(R.id.id_linearlayout_clerk_info).getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		submitEmpNo();
+		return true;
 	}
 
 	@Override
